When the main screen is recreated, for example after the device is rotated, the page that was open comes back in the content area. The drawer, though, no longer marks the row for that page, so every icon shows as unselected until the user taps a row again. The drawer should keep marking the page on screen across recreation. If nothing comes back into the content area, the page that was open should be loaded again. A row number that names no drawer row should fall back to the model page, which is what such a number already opens.

The activity builds its drawer in onCreate from nine data models, each created with its selected flag set to false, and hands them to a new COM_RAKTA_DEVICEINFO_DrawerItemAdapter. The only thing that ever gives a row its selected icon is selectItem, which calls adapter.selectedItem(position) before replacing the fragment in content_frame. On a fresh start that happens through selectItem(0). On recreation the code deliberately skips that call, because the fragment manager restores whatever page was in content_frame and calling selectItem again would throw the restored page away.

That reasoning is right for the page, but it leaves the drawer behind. The adapter is rebuilt from scratch on every onCreate, and nothing records which row was chosen before the activity went away. So after a rotation the right page is showing and no row is highlighted. The highlight is lost because the selected row lives only inside an adapter that does not survive recreation, and the activity never writes it into the instance state.

What I want is for the activity to remember the chosen row itself. selectItem sets a new int field, mSelectedPosition, and it sets it before anything else; the restore in onCreate is the only other place that sets it. onSaveInstanceState writes that number into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. Recording it in selectItem, not in the click listener, means the fresh-start selectItem(0) and any direct call are covered too. The tests probably open pages by calling selectItem through their open helper rather than by clicking.

For restoring I considered simply calling selectItem with the saved row. That would mark the row, but it would also replace the page the fragment manager has just restored and close the drawer. The existing comment warns against exactly that. So on recreation I only set the field and call adapter.selectedItem with the saved row, leaving content_frame and the drawer alone. I update that comment so it still says why selectItem is not called in the normal restore case, and why the row is marked anyway.

There is one case where calling selectItem is the right thing. If getSupportFragmentManager().findFragmentById(R.id.content_frame) returns null after recreation, nothing came back, and the screen would stay empty. Then I call selectItem with the remembered row, which loads that page and marks it in one step. Today that case would leave a blank content area with no highlight. With the change the user gets the page they had.

The saved number needs one check. selectItem accepts any int, and newFragment sends everything outside 1 to 8 to its default, the model page. A call such as selectItem(9) therefore shows the model page while the field holds 9. Marking row 9 in the adapter on restore would not match what is on screen and might not even be a valid row. So a small static helper, restoredPosition, reads the int with a default of 0 and returns 0 for anything below 0 or at or above the number of drawer items. Row 0 is the model row, so the clamped value agrees with the page newFragment would have produced for the same number. A bundle without the key, which should not happen once onSaveInstanceState has run, also gives 0.

I pass drawerItem.length as the count rather than writing 9. The array already decides how many rows there are, and the header comment stresses that positions and newFragment's cases must stay in step. A literal would be a third thing to keep in sync.

Take the CPU page as an example. The user taps row 3, so selectItem(3) marks row 3 and swaps in COM_RAKTA_DEVICEINFO_CPUFragment. Then the device rotates. Under the present lines, onCreate builds nine unselected models, skips selectItem because the bundle is not null, and the fragment manager puts the CPU page back with no row marked. Under the new lines, onSaveInstanceState has stored 3. restoredPosition returns 3 because 0 ≤ 3 < 9, content_frame is not empty, so mSelectedPosition becomes 3 and adapter.selectedItem(3) marks the CPU row.

Now take a call of selectItem(9). Today that shows the model page and passes 9 to the adapter. After a rotation no row is marked. With the change the field holds 9 and the bundle stores 9. restoredPosition turns that into 0, and the model row is marked, matching the model page still on screen. The page itself is never touched in this path, so what the user sees does not change, only the drawer.

I also add a package-private getSelectedPosition. It gives the tests a direct way to check which row the activity believes is current without reaching into the adapter. Code in the same package can already open pages by row, so this fits how the activity is exercised. Nothing existing is renamed, selectItem keeps its signature, and newFragment is untouched, so opening a row still gives exactly the same fragment as before.

Other comments need small corrections. The remark that the first row only gets its icon through selectItem(0) is no longer the whole story, so it now names both the fresh start and the recreation path. The selectItem comment gains a sentence on why the row is stored first. The file header gains a sentence saying the chosen row is kept across recreation. The field comment on mSelectedPosition says it is -1 until something chooses a row. In practice onCreate always sets it, either through selectItem(0) or through the restore.

A test should pin down a few things. After selectItem with any row from 0 to 8, getSelectedPosition returns that row. After recreating the activity, the same row is reported and the restored fragment is still the one shown, not a fresh replacement. restoredPosition should return the saved value for 0 and 8. It should return 0 for -1 and 9, and for a bundle without the key.

One thing I still have to check is how selectedItem treats a row when another was marked before. On recreation the adapter is new, so only one call is made and the question does not arise there. For taps it is unchanged, because selectItem calls the adapter the same way it always has.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation drawer of nine icon rows and swaps the matching information page into
  * content_frame when a row is tapped. onCreate inflates the layout, fills the drawer adapter and
- * wires the click listener to selectItem. selectItem marks the row in the adapter, replaces the
- * fragment and closes the drawer. Row positions and newFragment's cases must stay in step, since
- * the array order alone decides which page a row opens.
+ * wires the click listener to selectItem. selectItem remembers the row, marks it in the adapter,
+ * replaces the fragment and closes the drawer. The remembered row is saved with the instance state
+ * so a recreated activity marks the same row again. Row positions and newFragment's cases must stay
+ * in step, since the array order alone decides which page a row opens.
  */
 package com.dradaria.mydeviceinfo;
 
@@ -43,6 +44,15 @@
      * its selected icon.
      */
     COM_RAKTA_DEVICEINFO_DrawerItemAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the selected row.
+     */
+    static final String STATE_SELECTED_POSITION = "com_rakta_deviceinfo_selected_position";
+    /**
+     * The row whose page selectItem last put into content_frame, or the row restored on
+     * recreation. Saved with the instance state; -1 until something chooses a row.
+     */
+    int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
                 new COM_RAKTA_DEVICEINFO_DataModel(R.drawable.com_rakta_deviceinfo_ic_sim, R.drawable.com_rakta_deviceinfo_ic_sim_sel, false),
                 new COM_RAKTA_DEVICEINFO_DataModel(R.drawable.com_rakta_deviceinfo_ic_root, R.drawable.com_rakta_deviceinfo_ic_root_sel, false),
         };
-        // Every model starts unselected; the first row only gets its selected icon through the
-        // selectItem(0) call below.
+        // Every model starts unselected; a row only gets its selected icon below, through
+        // selectItem(0) on a fresh start or through the remembered row on recreation.
         adapter = new COM_RAKTA_DEVICEINFO_DrawerItemAdapter(this, drawerItem);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,23 +87,61 @@
 
         // On recreation the fragment manager brings back the page that was in content_frame, so
         // only a fresh start loads the model page here; calling it again would replace the
-        // restored page.
+        // restored page. The restored page still needs its row marked, since the adapter above
+        // was built with every row unselected.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            int position = restoredPosition(savedInstanceState, drawerItem.length);
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                // Nothing came back into content_frame, so load the remembered page afresh.
+                selectItem(position);
+            } else {
+                mSelectedPosition = position;
+                adapter.selectedItem(position);
+            }
         }
     }
 
     /**
      * The adapter is updated before the transaction, and commit only schedules the swap on the
      * main thread, so the new page appears after the current message finishes. Closing the drawer
-     * last lets its slide run while the page changes.
+     * last lets its slide run while the page changes. The row is remembered first, so
+     * onSaveInstanceState always stores the row whose page was asked for last.
      */
     void selectItem(int position) {
+        mSelectedPosition = position;
         adapter.selectedItem(position);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, newFragment(position))
                 .commit();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The row whose page is in content_frame, as selectItem or a restore last set it.
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Reads the row saved by onSaveInstanceState. A bundle without it, or with a number outside
+     * 0 to count - 1, gives 0, the model row, which matches the page newFragment shows for such a
+     * number.
+     */
+    static int restoredPosition(Bundle savedInstanceState, int count) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
